The HTML directory listing pads its columns in two different ways. The name column builds its own padding and its own long/short branches, each making its link in a different way. Every other column goes through the shared fixed-width helper. The name-column logic should be simplified so that one padding routine serves all columns. The listing output must stay exactly the same, character for character.

Today `toString` fits the name column with two branches. If `uri.toString()` is longer than `nColumn1Size` (23), it truncates the name with `createFixedWidth` and builds the link from `uri.toString()` and the truncated text. Otherwise it builds the link from the name twice and appends `strSpaces.substring(strCol1.length(), nColumn1Size)` itself. That substring call is a copy of the padding inside `createFixedWidth`. The variable `strCol1` also holds the name first and is then reused for the date column. That makes the method harder to follow than its output deserves.

Both branches do the same thing. The href is always the full uri, because in the short branch `strCol1` is that same string. Only the visible label differs. After the label comes whatever padding fills 23 columns. In the long branch the label is exactly 23 characters, so the padding is empty, and `strSpaces.substring(23, 23)` already yields "". So I choose the label first (whole name, or the truncated form when it exceeds 23) and then build the link once, followed by padding computed from the label's length. The padding itself moves into a small private static helper that `createFixedWidth` also calls. The `strSpaces` substring then exists in one place. I considered calling `createFixedWidth` for every name and dropping the branch entirely. That would put the padding spaces inside the anchor text, which changes the HTML, so the branch on length stays.

The helper keeps the existing limits on purpose. It still uses `strSpaces.substring`, so a width wider than `strSpaces` still throws, as it does now. I document that rather than change it. I also rename the column variables to `strName`, `strLabel`, `strLink`, `strDate` and `strSize`, so that nothing is reused for two meanings. The comment above the branch is rewritten to match the new flow. Its example stays the same because it is still true.

Edge cases: a name of exactly 23 characters is not greater than 23, so it is shown whole and gets `createPadding(23, 23)`, which is empty, exactly as before. A name of 24 is truncated to 20 plus "..." and gets no padding, as before. `createFixedWidth` keeps its null guard and its `slength <= length` test, so the date and size columns are produced exactly as now. A test should compare the listing line for a short name, a name of exactly 23 characters and a long name against today's output.

Take "/index.html" (11 characters). Before, it gives the link with text and href "/index.html" followed by 12 spaces. After, the label is the whole name and `createPadding(11, 23)` supplies the same 12 spaces. Take "/lsdjflajsdlfasldfjasafsadfasdf" (31 characters). Before, it gives a link to the full name with text "/lsdjflajsdlfasldfja..." and nothing after. After, the label is that same truncated text, the href is the full name, and `createPadding(23, 23)` adds nothing. The `NamespaceManager` output loop, which writes `member.toString()`, therefore sees identical lines.

@@ -94,30 +94,25 @@
 
 	public String toString()
 	{
-		String strCol2;
-		String strCol1 = uri.toString();
 		final int nColumn1Size = 23;
 		final int nColumn2Size = 28;
 		final int nColumn3Size = 6;
 
-		// A name longer than 23 characters is cut to 20 plus "..." but still links to the full
-		// uri. A shorter one links to itself and is padded to 23, e.g. "/index.html" (11
-		// characters) gets 12 spaces, so the date and size columns line up.
-		if (strCol1.length() > nColumn1Size)
-		{
-			strCol1 = createFixedWidth(strCol1, nColumn1Size);
-			strCol2 = UriHelper.createHrefHTML(uri.toString(), strCol1);
-		}
-		else
-		{
-			strCol2 = UriHelper.createHrefHTML(strCol1, strCol1) +
-				strSpaces.substring(strCol1.length(), nColumn1Size);
-		}
+		// The link always points to the full uri; only its visible text is fitted to the name
+		// column. A name longer than 23 characters shows as 20 plus "..." and needs no padding;
+		// a shorter one is shown whole and padded to 23, e.g. "/index.html" (11 characters)
+		// gets 12 spaces, so the date and size columns line up.
+		String strName = uri.toString();
+		String strLabel = (strName.length() > nColumn1Size)
+			? createFixedWidth(strName, nColumn1Size)
+			: strName;
+		String strLink = UriHelper.createHrefHTML(strName, strLabel) +
+			createPadding(strLabel.length(), nColumn1Size);
 
-		strCol1 = createFixedWidth(getHTMLDate(), nColumn2Size);
-		String strCol3 = createFixedWidth(getHTMLSize(), nColumn3Size);
+		String strDate = createFixedWidth(getHTMLDate(), nColumn2Size);
+		String strSize = createFixedWidth(getHTMLSize(), nColumn3Size);
 
-		return getHTMLPrefixTag() + " " + strCol2 +	strCol1 + strCol3 + "\n";
+		return getHTMLPrefixTag() + " " + strLink + strDate + strSize + "\n";
 	}
 
 	public Element createResourceTypeElement()
@@ -131,6 +126,15 @@
 	}
 
 
+	/**
+	 * Returns the spaces that fill a column of nWidth characters after nUsed characters; nUsed
+	 * must not exceed nWidth, and nWidth must not exceed the length of strSpaces.
+	 */
+	private static String createPadding(int nUsed, int nWidth)
+	{
+		return strSpaces.substring(nUsed, nWidth);
+	}
+
 	private static String createFixedWidth(String s, int length)
 	{
 		String strRet = null;
@@ -140,7 +144,7 @@
 		int slength = s.length();
 		if (slength <= length)
 		{
-			strRet = s + strSpaces.substring(slength, length);
+			strRet = s + createPadding(slength, length);
 		}
 		else
 		{
